When the server accepts the activation request but the activation still fails, the user learns too little. A reply that is not the expected JSON throws out of the success callback, and the callback itself posts no message to the manager's handler. A reply with status 200 that is rejected further in always reads "obu激活失败200", whether the inner code, an empty tag or the tag prefix is at fault. Every unusable reply should end in a failure message, and that message should state the reason. The existing text for a status other than 200 must stay as it is.

onSuccess does two jobs at once: it interprets the server's reply and it acts on the result. The interpretation depends on org.json calls that throw. JSONObject(response.body) throws a JSONException on a malformed body, JSONObject(root.optString("message")) throws on an empty or non-JSON string, and inner.getString("data") throws when "data" is absent. The existing comment above the first call says plainly that nothing catches the exception. In each of these three cases control leaves the callback before it posts any failure text.

The second weakness is in the branches that do report. All four of them build the same string, "obu激活失败" + status. Three of the four sit inside the status 200 case, so they always produce "obu激活失败200". The comment in the prefix branch admits as much. A person who reads that text sees a success status attached to a failure, and cannot tell a refusal by the server from a tag that the app itself refuses.

For the exceptions, I keep onSuccess as a thin entry point that logs the body, calls a private handleReply and catches JSONException around that call. The present body of onSuccess becomes handleReply. One catch then covers all three throwing calls. The alternative is to replace each call with an opt variant and test every result, but that adds more branches to code that is already deeply nested, and a new getString added later would escape again. The early return after the command path also keeps its meaning, because it now leaves handleReply, and nothing follows that call in onSuccess.

I catch JSONException and not Exception. The purpose is to treat a bad reply as a failed activation, and JSONException is exactly how org.json signals a bad reply. A wider catch would also label a programming error as a format problem in the server's reply, which would send the investigation in the wrong direction. The stack trace is still printed, so the detail of which field was unusable is not lost, even though the user sees only one general text for all three cases.

For the rejections, the status stays directly after the fixed text and the reason follows it. A nonzero inner code appears as code= and its value, an empty tag as 标签为空, and a wrong prefix as 标签前缀不符. Keeping "obu激活失败200" as the start of the string matters because the handler probably just displays obj. If it compares the whole text anywhere, that comparison has to be checked, since these three texts become longer. When the status itself is the reason, no suffix is added.

Some concrete replies show the difference. With the body {"status":200,"message":"{\"code\":5}"}, the present lines post "obu激活失败200", and the new ones post "obu激活失败200，code=5". With {"status":200}, optString gives an empty string, JSONObject rejects it, and today the exception leaves onSuccess without a message; afterwards the handler receives "obu激活失败，回复格式错误". With {"status":500}, the text is "obu激活失败500" both before and after.

A few edge cases deserve care. A body of {} is valid JSON, so it does not count as malformed: optInt gives 0 and the text remains "obu激活失败0". An inner object without "code" also reads as 0 and therefore goes on to getString, so an inner {} ends in the format message and not in a code message. The malformed case carries no status number, because the outer body may have failed to parse before any status was known. The wording 标签为空 assumes that logAndMeasure returns the length of the tag, which is probably so but should be confirmed.

The four sends collapse into one private postFailure, which obtains its message only when there is something to send. That makes msgObj unnecessary; at present it is taken from the handler even when the command path returns without using it. The constructor does not change, so ApduCallback can go on creating the callback with an ObuManager and a mac string. The class comment needs to describe the new texts, and JSONException needs an import. One thing to check is how the HTTP layer treats an exception from onSuccess today, in case it already turns it into an error callback; after this change it no longer receives a JSONException from here.

Tests should feed onSuccess one reply per outcome and pin the exact obj text: a body that is not JSON, a "message" that is not JSON, code 0 without "data", a nonzero code, an empty tag, a tag with another prefix, and a status other than 200. Each case should yield exactly one message and no exception. A further case with an accepted tag should confirm that no failure text is posted from these branches.

@@ -5,7 +5,8 @@
  * parsed as JSON whose "message" field is itself a JSON string. When the outer status is 200, the
  * inner code is 0, the logged tag measures nonzero and the tag starts with "41", mac plus a tag
  * slice goes out as an ESAM command answered by ResultHandler mode 2. Any other outcome posts the
- * failure text.
+ * failure text: with the outer status alone when that is not 200, with the status and the reason
+ * for an inner rejection, and with a format note when the reply is not the expected JSON.
  */
 package app.etc
 
@@ -15,6 +16,7 @@
 import app.callbacks.LogHelper
 import net.melsatia.BodyConverter
 import app.request.Response2
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivateCallback(private val manager: ObuManager, private val mac: String) : BodyConverter() {
@@ -29,18 +31,31 @@
 
     override fun onSuccess(response: Response2<String>) {
         Log.e("xxx", "writeeh2015<onSuccess>" + response.body)
-        // org.json throws JSONException on a malformed body, and nothing here catches it.
+        // A reply that is not the expected JSON counts as a failed activation and is reported like
+        // one. Other exceptions do not describe the reply, so they still propagate.
+        try {
+            handleReply(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // No status here: the outer body may have failed to parse before it was read.
+            postFailure("，回复格式错误")
+        }
+    }
+
+    // Throws JSONException when the body or its "message" string is not a JSON object, or when an
+    // accepted reply has no "data".
+    private fun handleReply(response: Response2<String>) {
         val root = JSONObject(response.body)
         // optInt yields 0 when "status" is missing, which falls through to the final else branch.
         val status = root.optInt("status")
         IntLogHelper.logFormatted(status, "<status>", "xxx")
-        val msgObj = manager.handler.obtainMessage()
         if (status == 200) {
             // The inner object is parsed from a string field; a missing "message" gives an empty
             // string, which JSONObject rejects with an exception.
             val inner = JSONObject(root.optString("message"))
             // Success here is code 0, whereas the write callbacks require 200.
-            if (inner.optInt("code") == 0) {
+            val code = inner.optInt("code")
+            if (code == 0) {
                 // getString, unlike the opt calls, throws when "data" is absent.
                 val tag = inner.getString("data")
                 val parsed = LogHelper.logAndMeasure("<activedata>", tag, "xxx", tag, "data")
@@ -67,17 +82,23 @@
                         // only through ResultHandler or the catch.
                         return
                     }
-                    // Reached for a tag without the "41" prefix; status is 200 here, so the
-                    // failure text is the same for all three inner rejections.
-                    msgObj.apply { obj = "obu激活失败" + status }.sendToTarget()
+                    // Reached for a tag without the "41" prefix; status is 200 here, so each of the
+                    // three inner rejections adds its own reason after the status.
+                    postFailure("${status}，标签前缀不符")
                 } else {
-                    msgObj.apply { obj = "obu激活失败" + status }.sendToTarget()
+                    postFailure("${status}，标签为空")
                 }
             } else {
-                msgObj.apply { obj = "obu激活失败" + status }.sendToTarget()
+                postFailure("${status}，code=$code")
             }
         } else {
-            msgObj.apply { obj = "obu激活失败" + status }.sendToTarget()
+            // The status itself is the reason, so it stands alone.
+            postFailure("$status")
         }
     }
+
+    // The fixed text always comes first; detail is the status, the reason, or both.
+    private fun postFailure(detail: String) {
+        manager.handler.obtainMessage().apply { obj = "obu激活失败" + detail }.sendToTarget()
+    }
 }
